The feedback form rejects or mangles mobile numbers that people commonly type. The mobile field uses a phone keyboard, which allows spaces, dashes, dots and brackets, and many users here type Persian or Arabic-Indic digits. Today only the ends of the number are trimmed. A number like "0912 345 6789", or the same number in Persian digits, goes to the mobile check and then to the server exactly as typed. Before the number is checked and sent, it should be reduced to plain ASCII digits, with those separators removed. Genuinely wrong input must still show the mobile error.

When send is tapped, the click listener reads the mobile field with `edtMobile.getText().toString().trim()`. The check against `Validation.getMobileError(mobile, false, getResources())` and the value passed to `req.setMobile(mobile)` both use that string. Trimming only removes whitespace at the two ends. The field is set to `InputType.TYPE_CLASS_PHONE`, and that keyboard lets the user type separators between digit groups. On a device with a Persian keyboard, the digits arrive as Unicode digits from another script, not as '0' to '9'. So whatever the user types, apart from leading and trailing blanks, is what gets validated and sent.

I don't know exactly which patterns `Validation.getMobileError` accepts. A mobile check is most likely a match on ASCII digits with a fixed prefix and length. If so, "0912 345 6789" is refused, and the user sees an error under a number that is correct. If the check is looser and lets it through, the server probably gets a number with spaces or non-Latin digits, which it may not be able to use. Either way, the form stands between the user and the server, and it should hand both the check and the request one canonical form.

My fix is to normalise the mobile string once, right after reading it, and to keep using that one variable for both the check and the request. That keeps the two in agreement: what passes validation is exactly what gets sent. I'll write a small private static helper in the activity. It walks the characters and skips whitespace (including no-break spaces, via `Character.isSpaceChar`) and the common separators '-', '.', '(' and ')'. Any character that `Character.isDigit` accepts becomes `'0' + Character.digit(c, 10)`. Every other character, a plus sign included, is kept as it is. Keeping the other characters unchanged matters. It means letters or stray symbols still reach `getMobileError` and still produce its message on the field, so the fix loosens nothing beyond separators and digit scripts.

I considered putting this inside `Validation`. That class belongs to the wider program, and other callers may depend on its current behaviour. Changing it would also leave the sent value un-normalised unless it returned the cleaned string too. Keeping the step in this activity stays within this screen's job and touches no shared contract.

Here is an example. With "۰۹۱۲ ۳۴۵ ۶۷۸۹" typed, the present code passes that exact string, spaces and Persian digits included, to the check. With the change, the check and `req.setMobile` both get "09123456789". With "0912-abc-6789", the present value is "0912-abc-6789" and the new value is "0912abc6789". The letters remain, so the check should still return its error, as it does today.

For edge cases: an empty field stays empty, so whatever `getMobileError` does with the `false` argument for empty input (probably treating the number as optional) is unchanged. A field holding only separators, such as "--", now reaches the check as an empty string, which seems the honest reading of it. `Character.digit` on a char that `Character.isDigit` accepted always returns 0 to 9 for decimal digits, so the cast back to char is safe. The text field, the name field, the order of checks, the disabled button and the callbacks stay as they are.

Two comments need to change to stay true. The file header says the form checks "the mobile number", and the class doc says a wrong number is refused. Both should say the number is reduced to plain digits first. The comment above the mobile check should also say that the normalised number is what gets checked and sent.

A test should pin down three things. Persian digits with spaces produce a request whose mobile is "09123456789" and show no error on the mobile field. Dashes and brackets around ASCII digits give the same result. A number containing letters still sets an error on the mobile field and sends nothing. `MainActivity` only starts this screen with an intent, and the existing test only launches it, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback form in code and, on each tap of send, checks the trimmed text and then the
- * mobile number, stopping at the first problem with an error on its field. A valid form is sent
+ * mobile number (separators dropped, digits of any script turned into ASCII), stopping at the
+ * first problem with an error on its field. A valid form is sent
  * once through FeedbackService with the button disabled until an answer arrives. The screen closes
  * only when the server reports success; otherwise it stays filled so the user can try again.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Sends the user's feedback (name, mobile, text) through FeedbackService. An empty text or a
- * wrong mobile number is refused before sending. Written from its caller.
+ * wrong mobile number is refused before sending. The mobile number is reduced to plain ASCII
+ * digits before it is checked and sent, so spaces, dashes or Persian digits typed on a phone
+ * keyboard do not make a valid number fail. Written from its caller.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -55,13 +58,14 @@
         btnSend.setOnClickListener(v -> {
             // Trimmed, so text made only of spaces counts as empty and is refused below.
             String text = edtText.getText().toString().trim();
-            String mobile = edtMobile.getText().toString().trim();
+            String mobile = normalizeMobile(edtMobile.getText().toString());
             if (TextUtils.isEmpty(text)) {
                 edtText.setError(getString(R.string.plase_insert_comment));
                 return;
             }
-            // A null result means the number is accepted; any other value is the message to show
-            // on the field. The name has no check and may be sent empty.
+            // The normalized number is both checked and sent. A null result means it is accepted;
+            // any other value is the message to show on the field. The name has no check and may
+            // be sent empty.
             String mobileError = Validation.getMobileError(mobile, false, getResources());
             if (mobileError != null) {
                 edtMobile.setError(mobileError);
@@ -98,4 +102,27 @@
             });
         });
     }
+
+    /**
+     * Reduces a typed mobile number to the form the check and the server expect: whitespace and
+     * the separators a phone keyboard lets through ('-', '.', '(' and ')') are dropped, and digits
+     * of any script, such as Persian or Arabic-Indic ones, become ASCII digits. Anything else, a
+     * plus sign included, is kept as it is so the check can still refuse it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
